LayerAdsAdapter always shows an ad at position 1, but that ad takes the place of a wrapped item instead of getting a row of its own. With an interval above 1, the second item of the wrapped list is never displayed, which is bad for any list where each entry matters.

Please add an opt-in setting on LayerAdapterConfig that keeps the early ad and still shows every item in order. A list with a single item should not gain an ad from it. Screens that do not set it must keep exactly the rows they have today.

The adapter computes its row count as `itemCount / config.adInterval + itemCount`, so it adds one row for each full interval. `getItemViewType` then marks a position as an ad in two cases: when `(position + 1) % (config.adInterval + 1)` is zero, or when the position is 1. The first rule matches the rows that the count adds. The second rule has no row behind it, and the index arithmetic does not compensate for it either.

With 10 items and an interval of 3, the count is 13 and the ads sit at positions 1, 3, 7 and 11. Position 0 maps to item 0. Position 2 maps to 2 - 3 / 4, which is item 2, and position 4 maps to item 3. Nothing maps to item 1, because position 1 is where it would have gone and the ad occupies it. Thirteen rows therefore hold four ads and only nine of the ten items.

I cannot simply correct the mapping for everyone. `VideoFragment` already builds this adapter through `LayerAdapterConfig().apply`, and screens that leave the new setting alone must keep their present rows. A Boolean on the config, false by default, suits the way the class is already set up. I call it `firstAdOwnRow`, because it says what changes: the ad at position 1 gets its own row instead of replacing an item.

An option that merely drops the ad at position 1 would also bring item 1 back, and it would need no change to the count. However, it gives up the early placement, which the special case for position 1 is evidently there to provide. Giving that ad a real row keeps the placement and loses no content, at the cost of one more term in the count and one shift in the index.

For the mapping, I treat every row after position 1 as if the extra row were absent. `intervalPosition` returns `position - 1` for those rows and the position itself otherwise, and the existing interval formulas then apply to that result. With 10 items and an interval of 3, the count becomes 14 and the ads sit at 1, 4, 8 and 12. Position 2 becomes interval position 1 and shows item 1, position 3 shows item 2, and position 5 shows item 3. The last row, position 13, becomes 12 and maps to 12 - 13 / 4, which is item 9, so the list ends on its last item.

An interval of 1 needs separate care. There, position 1 already satisfies the interval rule, since (1 + 1) % 2 is zero, so the ad has a counted row and hides nothing. If I added another row, positions 1 and 2 would both be ads. `firstAdAddsRow` therefore requires an interval above 1, and with an interval of 1 the setting has no effect. Intervals of zero remain invalid, as the comment in `getItemCount` already says.

Short lists matter too. An empty list must stay empty, and a list with one item and an interval of 3 shows a single row today. I add the extra row only when the wrapped adapter has more than one item, so the ad always has an item on each side of it. With two items the rows are item 0, the ad and item 1, which matches a count of 2 / 3 + 2 + 1 = 3. The position helpers do not need the item count, because with an interval above 1 a position past 1 exists only when there are at least two items.

The view type and the binding must use the same index, or a holder could be created for one item and bound to another. The subtraction is currently written out in both methods, so I move it into `itemIndexOf` and have both call it. With the setting off, `intervalPosition` returns its argument unchanged, and both formulas reduce to the present ones. The comments that describe the ad positions and the missing shift also have to mention the new mode.

A test should wrap a simple adapter and collect the item index bound at each non-ad row. With the setting on, the indices should run from 0 to the last item without gaps for intervals 2 and 3, and sizes 0, 1, 2, 3 and 10 should give the expected counts. With the setting off, it should pin 13 rows and ads at 1, 3, 7 and 11 for ten items. Interval 1 should give identical rows in both modes. One thing still to check is how the parent adapter forwards item-level change notifications, since their positions probably ignore ad rows already.

@@ -1,8 +1,9 @@
 /*
  * Interleaves ad rows with a wrapped adapter's rows, as AdsInsertAdapter does, but with a simpler
- * count and index mapping that has no extra shift for the ad at position 1. Ad holders load a big
- * native ad when they are constructed, through AdsInsertAdapter.AdsHost, so that host must be set
- * before this list shows an ad.
+ * count and index mapping. By default there is no extra shift for the ad at position 1, so with an
+ * interval above 1 that ad hides the wrapped item at index 1; LayerAdapterConfig.firstAdOwnRow gives
+ * the ad a row of its own instead. Ad holders load a big native ad when they are constructed, through
+ * AdsInsertAdapter.AdsHost, so that host must be set before this list shows an ad.
  */
 package app.category.adapter
 
@@ -20,21 +21,29 @@
     class LayerAdapterConfig {
         var adapter: RecyclerView.Adapter<*>? = null
         var adInterval: Int = 0
+
+        // When true, the ad at position 1 is an additional row and every wrapped item is shown. When
+        // false, that ad takes the place of the wrapped item at index 1. An adInterval of 1 already
+        // counts a row for that ad, so this has no effect there.
+        var firstAdOwnRow: Boolean = false
     }
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        // For example, 10 items with adInterval 3 give 10 / 3 + 10 = 13 rows; adInterval must be
-        // above zero.
-        return itemCount / config.adInterval + itemCount
+        // The first ad only gets its own row when there is an item to show after it.
+        val firstAdRows = if (firstAdAddsRow && itemCount > 1) 1 else 0
+        // For example, 10 items with adInterval 3 give 10 / 3 + 10 = 13 rows, or 14 when the first
+        // ad has its own row; adInterval must be above zero.
+        return itemCount / config.adInterval + itemCount + firstAdRows
     }
 
     override fun getItemViewType(position: Int): Int {
         // Ads sit at position 1 and at every (adInterval + 1)th position, for example 1, 3 and 7
-        // when the interval is 3.
-        return if (position == 1 || (position + 1) % (config.adInterval + 1) == 0) {
+        // when the interval is 3. If the first ad has its own row, the later ads move down by one,
+        // which gives 1, 4 and 8.
+        return if (position == 1 || (intervalPosition(position) + 1) % (config.adInterval + 1) == 0) {
             900
-        } else super.getItemViewType(position - (position + 1) / (config.adInterval + 1))
+        } else super.getItemViewType(itemIndexOf(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +55,26 @@
         }
     }
 
+    // With an interval of 1, position 1 is an interval ad that getItemCount already counts.
+    private val firstAdAddsRow: Boolean
+        get() = config.firstAdOwnRow && config.adInterval > 1
+
+    // The position a row would have if the first ad did not add a row of its own.
+    private fun intervalPosition(position: Int): Int {
+        return if (firstAdAddsRow && position > 1) position - 1 else position
+    }
+
+    // Index in the wrapped adapter for a row that is not an ad: subtracts the count of interval ads
+    // at or before the row, which is (row + 1) / (adInterval + 1).
+    private fun itemIndexOf(position: Int): Int {
+        val row = intervalPosition(position)
+        return row - (row + 1) / (config.adInterval + 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (getItemViewType(i) != 900) {
-            // Ad rows are not bound; other positions subtract the count of interval ads at or
-            // before them, which is (i + 1) / (adInterval + 1).
-            super.onBindViewHolder(holder, i - (i + 1) / (config.adInterval + 1))
+            // Ad rows are not bound.
+            super.onBindViewHolder(holder, itemIndexOf(i))
         }
     }
 
